The join settings screen forgets what the user started from whenever its view is built again. After a screen rotation, an edited but unsaved policy becomes the new baseline, so isChanged() can answer false although the user picked something else. If the view is rebuilt within the same fragment, rows from the old view also stay in the selection, and the policy is read again from the arguments. Unsaved edits should still count as changes after any rebuild, and only the rows on screen should count as selected. Behaviour before any rebuild must stay as it is.

The fragment answers two questions for its hosts: what the policy is now, and whether it differs from where the user started. The second answer rests on selectedPolicy and selectedConditions, which are clones taken from whatever is marked selected when the rows are built. That is right the first time the rows appear. It goes wrong the second time, because by then the policy being built from may already carry the user's edits.

On a rotation, onSaveInstanceState stores the policy and the pending department position, and nothing else. The rows probably write their state into that same policy object, since getPolicy is how hosts receive the edited result. After recreation onActivityCreated reads the edited policy back, the rows are built from it, and the clones describe the edited choice. The original choice is gone, and isChanged compares the edits with themselves.

Take a policy that opens with A selected and no conditions. The user taps B, so selectedPolicy is A, the current row holds B, and isChanged returns true. Now the screen rotates. Under the present lines the saved policy has B marked, selectedPolicy becomes a clone of B, the current row holds B, both condition sets are empty, and the answer is false. GroupJoinSettingActivity combines a negative isChanged with the first spinner index in a condition, so a wrong answer there can plausibly make it treat a real edit as nothing to do.

With the new lines the saved state also carries a list holding the clone of A. After recreation isChanged takes A from that list, A does not equal B, and the answer stays true. If the user then taps A again, the comparison is A against A with equal condition sets, and the answer is false. The rotation no longer alters the meaning of either answer.

A related fault appears when only the view is rebuilt and the fragment object survives, as with a detach and attach. The row lists are created once with the fragment, and bindData does not empty them, so the second build adds to lists that still hold rows from the first. Suppose condition X is selected at the start. After the rebuild selectedConditionViews probably holds an old and a new row for X. Unchecking X then most likely removes only the new one, the set built from the remaining row is still {X}, and isChanged reports no change. Dropping the old rows before binding leaves an empty current set against {X}, which is correctly a change.

The same situation exposes the place where the policy is read. onActivityCreated runs for every view, and on a plain reattach it gets no saved state, so it goes back to the arguments. If the fragment had earlier been restored from saved state after its process ended, the arguments hold a different object without the edits. Reading in onCreate ties the policy to the life of the fragment, which is what it belongs to, and leaves onActivityCreated with only view work.

The builders fill selectedPolicy and selectedConditions directly, so I do not try to restore those fields before they run: the build would replace or extend whatever I put there. I could queue another runnable behind each builder to put the old values back, but that would make the answer depend on queue order. Keeping the first selection in two private fields and letting isChanged prefer them is simpler, and the package-private fields keep their names and types for the helper classes.

There are three states to tell apart for the policy: not known yet, known with nothing selected, and known with one selected. If the policy opens with no selection and the user taps B, isChanged returns true today because there is no baseline. After a rotation the rebuilt rows would supply B as one. A single nullable field could not distinguish that from a first selection that has not been taken, so I use a list that is null, empty or holds one element. An empty list makes the comparison see no baseline, and the result remains true.

When may the first selection be taken? For the policy, a non-null selectedPolicyView shows that rows exist, because it is set only by a built row or a tap. If it is null, the user has made no policy choice, and leaving the baseline unknown is harmless: the next build starts from the same unselected state. For conditions, a non-empty conditionViews shows that they have been built. If the rotation comes before the posted work runs, neither value is recorded, and the next build sets the baseline just as it does now.

Once recorded, a first selection is never overwritten, which matters for a second rotation. The rows may by then have been rebuilt from edited data, so selectedPolicy may hold B, but the recorded list still holds A and goes out with the state again. The recording is needed both before saving and before rebinding, since a reattach has no saved state to rely on.

I put the cleanup at the start of bindData and not at the destruction of the view. A host that asks for the policy after the view is gone gets the same answer as it does now, and runnables still queued at that moment have less chance of refilling lists that were just emptied. Between rebinding and the posted build, selectedPolicyView is null, so getPolicy returns null for that short time, exactly as it does while the first view is being prepared.

Storing the clones needs some care. ArrayList is accepted by putSerializable without casting an interface, and its elements are of the same kinds that already travel inside the serialized policy, so they should survive a process restart; I would still check that every clone serializes. The existing keys and their values stay as they are. State without the new entries gives null for both lists, which falls back to the selection taken at build time. The generic casts on reading are unchecked, so the suppression is confined to one small method.

The condition comparison itself remains a set comparison: order and duplicates are ignored, and it still relies on the conditions' own equality. Only the source of the first set changes. On a fragment whose view has been built once, both sources describe the same clones, so the result is the same. Hosts must also keep the restored fragment and not replace it with a new one after recreation; whether they do remains to be checked.

A test should open with A selected, choose B, recreate, let the posted work run, and expect a change; choosing A again should then give none. It should repeat that over two recreations and with a policy that opens without a selection. A detach and attach case should uncheck a condition afterwards and expect a change, with conditionViews no longer than the number of conditions. Recreating before the rows are built, with nothing edited, should give the same answer as an untouched screen.

@@ -5,7 +5,9 @@
  * ConditionClickListener handle clicks, and department picks return through onActivityResult to
  * OrgNodeResultHandler; all of these helpers read and write this fragment's package-private fields
  * directly. Callers read the outcome with getPolicy and isChanged, which compare the rows' current
- * data with cloned selections captured when the rows were built.
+ * data with cloned selections captured when the rows were first built. That first selection is kept
+ * when the view is built again and travels in the saved state, so unsaved edits still count as
+ * changes afterwards.
  */
 package com.nd.module_im.group.fragment;
 
@@ -50,8 +52,8 @@
     LinearLayout radioContainer;
 
     /**
-     * Clone of the policy marked selected when the rows were built; isChanged compares the current
-     * choice against it.
+     * Clone of the policy marked selected when the present rows were built; isChanged compares the
+     * current choice against it unless initialPolicy is known from an earlier build.
      */
     IJoinPolicy selectedPolicy;
     /**
@@ -60,11 +62,21 @@
      */
     JoinPolicyView selectedPolicyView;
     /**
-     * Cloned baseline of conditions marked selected at build time, while selectedConditionViews
-     * tracks the live selection.
+     * Clones of the conditions marked selected when the present rows were built, while
+     * selectedConditionViews tracks the live selection.
      */
     List<IJoinCondition> selectedConditions = new ArrayList<>();
     List<JoinConditionView> selectedConditionViews = new ArrayList<>();
+
+    /**
+     * Policy the user started from, kept across rebuilt rows: null while it is not recorded yet,
+     * empty if no policy was selected at first, otherwise holding exactly that policy.
+     */
+    private ArrayList<IJoinPolicy> initialPolicy;
+    /**
+     * Conditions the user started from, kept across rebuilt rows; null while not recorded yet.
+     */
+    private ArrayList<IJoinCondition> initialConditions;
     
     /**
      * All condition rows in display order; clickDepartmentPosition holds an index into this list.
@@ -129,25 +141,33 @@
     }
 
     public boolean isChanged() {
+        IJoinPolicy baseline = getBaselinePolicy();
         // With no baseline or no current choice, the state is reported as changed.
-        if (selectedPolicy == null || selectedPolicyView == null) {
+        if (baseline == null || selectedPolicyView == null) {
             return true;
         }
-        if (selectedPolicy.equals(selectedPolicyView.getData())) {
-            // The comparison is by set, so order and duplicates are ignored: a baseline {A, B}
-            // against a current selection [B, A] gives equal sets and reports no change. It
-            // depends on the condition classes' equals and hashCode.
-            Set<IJoinCondition> set1 = new HashSet<>(selectedConditions);
-            List<IJoinCondition> list = new ArrayList<>();
-            for (JoinConditionView view : selectedConditionViews) {
-                list.add(view.getData());
-            }
-            final Set<IJoinCondition> set2 = new HashSet<>(list);
-            return !set1.equals(set2);
-
-        } else {
-            return true;
-        }
+        return !baseline.equals(selectedPolicyView.getData()) || isConditionSelectionChanged();
+    }
+
+    private boolean isConditionSelectionChanged() {
+        // The comparison is by set, so order and duplicates are ignored: a baseline {A, B}
+        // against a current selection [B, A] gives equal sets and reports no change. It
+        // depends on the condition classes' equals and hashCode.
+        Set<IJoinCondition> baseline = new HashSet<>(
+                initialConditions == null ? selectedConditions : initialConditions);
+        Set<IJoinCondition> current = new HashSet<>();
+        for (JoinConditionView view : selectedConditionViews) {
+            current.add(view.getData());
+        }
+        return !baseline.equals(current);
+    }
+
+    // Null means that no policy was selected when the user started.
+    private IJoinPolicy getBaselinePolicy() {
+        if (initialPolicy == null) {
+            return selectedPolicy;
+        }
+        return initialPolicy.isEmpty() ? null : initialPolicy.get(0);
     }
 
     @Nullable
@@ -161,19 +181,33 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A fresh start reads the policy from the arguments; after recreation, the policy and the
-        // pending department position come from the saved state instead.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment rather than once per view, so a rebuilt view keeps the edited
+        // policy. A fresh start reads the arguments; after recreation the saved state is used.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 policy = (GroupJoinPolicy) bundle.getSerializable("group_join_policy");
             }
         } else {
-            policy = (GroupJoinPolicy) savedInstanceState.getSerializable("group_join_policy");
-            clickDepartmentPosition = savedInstanceState.getInt("click_department_position");
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // The lists are written only by onSaveInstanceState, so their element types are known.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        policy = (GroupJoinPolicy) state.getSerializable("group_join_policy");
+        clickDepartmentPosition = state.getInt("click_department_position");
+        initialPolicy = (ArrayList<IJoinPolicy>) state.getSerializable("initial_join_policy");
+        initialConditions =
+                (ArrayList<IJoinCondition>) state.getSerializable("initial_join_conditions");
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
 
         // Views must be found before binding, because the builders add rows to these containers.
         findViews();
@@ -185,6 +219,27 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("group_join_policy", policy);
         outState.putSerializable("click_department_position", clickDepartmentPosition);
+        rememberInitialSelection();
+        outState.putSerializable("initial_join_policy", initialPolicy);
+        outState.putSerializable("initial_join_conditions", initialConditions);
+    }
+
+    /**
+     * Records the selection the user started from, once rows exist to tell it. A selection already
+     * recorded is never replaced, because later rows are built from edited data.
+     */
+    private void rememberInitialSelection() {
+        // Without a selected row the user has chosen no policy, so the next build still starts
+        // from the same state and nothing needs recording.
+        if (initialPolicy == null && selectedPolicyView != null) {
+            initialPolicy = new ArrayList<>();
+            if (selectedPolicy != null) {
+                initialPolicy.add(selectedPolicy);
+            }
+        }
+        if (initialConditions == null && !conditionViews.isEmpty()) {
+            initialConditions = new ArrayList<>(selectedConditions);
+        }
     }
 
     private void findViews() {
@@ -192,7 +247,22 @@
         checkContainer = (LinearLayout) rootView.findViewById(R.id.ll_container_check);
     }
 
+    /**
+     * Drops everything that describes rows of an earlier view; the builders fill it in again.
+     */
+    private void forgetRows() {
+        selectedPolicy = null;
+        selectedPolicyView = null;
+        selectedConditions = new ArrayList<>();
+        selectedConditionViews = new ArrayList<>();
+        conditionViews = new ArrayList<>();
+    }
+
     private void bindData() {
+        // The fragment can outlive its view, so the first selection is recorded before the old
+        // rows are dropped.
+        rememberInitialSelection();
+        forgetRows();
         // Without a policy nothing is bound, and both containers stay empty.
         if (policy != null) {
             bindPolicies();
